In the return-car destination search, the result list can stop matching the search that produced it. If the user edits the search box after searching and then scrolls on, the next page is fetched for the edited text and mixed into the old results. Clearing the box leaves a pending page or a late reply alive. Further pages and refreshes should always repeat the submitted keyword, and a refresh with no search behind it should do nothing. A new search, cleared text or closing the screen should end the earlier search completely, including its late errors.

The search on this screen spreads its state over several fields and callbacks, and they do not agree on what is being searched. searchButtonProcess takes a keyword and sends it with page loadIndex, but the keyword is not remembered anywhere. When onLoadMoreRequested or onRefresh needs it again, each reads returncarEditSearch at that moment. The box is an input the user can change freely, so it says what they are typing now, not what the visible results were found for.

A concrete case shows the trouble. The user searches for "机场" and gets the first page with loadIndex at 0. They then type two more characters so the box holds "机场停车", do not press search, and scroll to the end of the list. The present onLoadMoreRequested raises loadIndex to 1 and, 300 ms later, calls searchButtonProcess("机场停车"). That asks for page number 1 of a search that never showed its page 0, and its reply is then meant to continue the "机场" list. With the keyword remembered, the same scroll calls searchButtonProcess("机场") with page number 1, which is the continuation the user expects.

The second weakness is the delay. Both callbacks create a new Handler and post an anonymous Runnable, so nothing keeps a reference and nothing can call it off. Suppose the user searches "机场", scrolls so that loadIndex becomes 1, and clears the box inside the 300 ms. afterTextChanged puts loadIndex back to 0 and empties the adapter, but the Runnable still fires and calls searchButtonProcess(""), a search with an empty keyword for the whole city. Under the new lines the clear removes the waiting Runnable, and no request goes out.

The third weakness is the request already on its way. afterTextChanged leaves query untouched, so a reply to the search the user has just abandoned still looks current and can fill the hidden list again. When the user next types, linearPoi is shown once more and would hold results for text that is gone. Setting query to null when a search ends is enough to make such a reply recognisably old.

There is also a gap in onEditorAction. The page is put back to 0 only inside the check that poiInfos is not null. If poiInfos is null while loadIndex is 1, which a later page without a list could probably cause, a new keyword starts at page number 1 and its first ten results are skipped. The reset belongs to starting a search and should not depend on what an earlier reply happened to contain.

The file already has the right place for the missing fact: keyWord is declared as an empty string next to the other search fields. I set it inside searchButtonProcess and not in onEditorAction, because that method is public and is the one point every request passes through. Whoever starts a search, the following pages then repeat the same keyword. An empty keyWord means there is no search to continue.

One alternative is to treat every text change as the end of the search and empty the list at once. That would also keep results and keyword together, but it takes the results away from someone who only corrects a character or touches the box by accident, and today the list stays up until the text is empty or a new search is submitted. Another is to start a search on each keystroke, which changes how the screen behaves and sends far more requests. Remembering the submitted keyword fixes the mismatch and leaves the interaction alone.

For late replies I want a test that also works when the search fails. The existing comment says query is kept so that replies to an older query can be dropped, but a failed reply may well come without a usable result, so there may be no query in it to compare. So searchButtonProcess gives each PoiSearch its own small listener that holds on to the query it was made for. It forwards to the activity's onPoiSearched only while that same object is still in the query field. This covers success, errors and empty replies with one identity check, and the activity keeps implementing the listener interface as before.

This matters for the page counter as well as for messages. loadIndex is raised before the request is sent, so onPoiSearched probably lowers it again on an error. If the error belongs to a search that has been replaced, that correction would hit the counter of the new one, and the user would get an error toast for something they no longer asked for. With the identity check, neither can come from an outdated request.

I split the ending of a search into two steps because the callers need different amounts of it. cancelSearch removes the waiting Runnable and clears query, so nothing old can arrive. resetSearch does that and also returns keyWord, loadIndex, poiInfos and the adapter to their starting state. The search key and the emptied box use resetSearch, while onDestroy needs only cancelSearch, since there is no list left to maintain. Setting poiInfos to null before setNewData is safe in the same way as today, because afterTextChanged can already pass null there when no reply has come yet.

postSearch replaces the two copies of the delayed call and keeps the 300 ms. It cancels first for a reason beyond avoiding duplicates: both callers have just changed loadIndex, and a reply still travelling for the previous page would be read against the new number. A single searchHandler with a single searchRunnable makes that cancellation possible. The Runnable reads keyWord when it fires, and every path that empties keyWord also removes the Runnable, so it cannot send an empty keyword left behind by a reset.

onRefresh gains one early return. If keyWord is empty there is nothing to repeat, so it leaves without a request, where the present code would search for whatever is in the box, even nothing. When there is a search, refresh goes back to page 0 and repeats it, again independent of unsent typing. onLoadMoreRequested needs no such check, since reaching the end of a result list implies that a search filled it.

Other behaviour should stay put. Pressing search offline still only shows the network warning, because the reset sits inside the netConnect branch, so the old results survive. Submitting the same keyword twice simply starts over at page 0. The page size of ten, the empty category and the city are sent as before, and the signature of searchButtonProcess does not change. The screen is started from at least two other places by its class, and none of that is touched.

A test should pin down the keyword and page of each request. Search "机场", alter the box, trigger load-more, and expect "机场" with page number 1; clear the box within the delay and expect no further request. Then hold back a reply, start a second search, deliver the first reply once as a success and once as an error, and check that list, page counter and messages are unaffected. Last, destroy the activity with a request outstanding and check that its reply reaches nothing.

@@ -312,21 +312,66 @@
     private PoiResult poiResult;
     // 结果POI信息列表
     private List<PoiItem> poiInfos;
+    // 当前搜索的关键字，翻页和刷新都用它，不再读取输入框；为空表示没有搜索
     private String keyWord = "";
 
     /**
      * Builds a query from the keyword, an empty category and MyApplication.CITY with ten results
-     * per page at page loadIndex, then searches asynchronously. The query is kept in a field so
-     * onPoiSearched can drop replies that belong to an older query. A new PoiSearch is made on
-     * every call.
+     * per page at page loadIndex, then searches asynchronously. The keyword is remembered so that
+     * later pages and a refresh repeat it, whatever the search box holds by then. Each call makes
+     * a new PoiSearch whose listener passes its reply on, errors included, only while its own
+     * query is still the latest one.
      */
     public void searchButtonProcess(String keystr) {
-        query = new PoiSearch.Query(keystr, "", MyApplication.CITY);
-        query.setPageSize(10);
-        query.setPageNum(loadIndex);
-        poiSearch = new PoiSearch(Activity_RturnCar.this, query);
-        poiSearch.setOnPoiSearchListener(Activity_RturnCar.this);
+        keyWord = keystr;
+        final PoiSearch.Query request = new PoiSearch.Query(keystr, "", MyApplication.CITY);
+        request.setPageSize(10);
+        request.setPageNum(loadIndex);
+        query = request;
+        poiSearch = new PoiSearch(Activity_RturnCar.this, request);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (request == query) {
+                    Activity_RturnCar.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                Activity_RturnCar.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Calls off a delayed search and makes any reply still on its way count as outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        query = null;
+    }
+
+    /**
+     * Ends the current search completely: nothing pending, no keyword, first page, empty list.
+     */
+    private void resetSearch() {
+        cancelSearch();
+        keyWord = "";
+        loadIndex = 0;
+        poiInfos = null;
+        adapte_baiDuPoi.setNewData(poiInfos);
+        adapte_baiDuPoi.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page loadIndex of the current keyword after a short delay. The earlier request is
+     * dropped first, as its reply would be read against the changed loadIndex.
+     */
+    private void postSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(searchRunnable, 300);
     }
 
 
@@ -340,15 +385,8 @@
 
 
 
-                    // The page reset only happens once an earlier reply has set poiInfos; it
-                    // empties the shown results so the new keyword starts at the first page.
-                    if (poiInfos != null) {
-                        //从新加载、清空原来的
-                        loadIndex = 0;
-                        poiInfos.clear();
-                        adapte_baiDuPoi.setNewData(poiInfos);
-                        adapte_baiDuPoi.notifyDataSetChanged();
-                    }
+                    //从新加载、清空原来的
+                    resetSearch();
                     searchButtonProcess(returncarEditSearch.getText().toString());
                 } else {
                     T.showWarningToast(MyApplication.ERRORNET, instance);
@@ -367,6 +405,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -380,6 +419,14 @@
     private int loadIndex = 0; // 第一次普通查询
     private Adapte_BaiDuPoi adapte_baiDuPoi ;
     private ProgressDialog progDialog = null;
+    // 翻页和刷新共用的延时搜索，可以取消
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchButtonProcess(keyWord);
+        }
+    };
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
@@ -450,13 +497,7 @@
             ALog.i("length====" + s.length());
             MyUtils.start(scrollView);
             MyUtils.end(linearPoi);
-            loadIndex = 0;
-            if (poiInfos != null) {
-            poiInfos.clear();
-
-            }
-            adapte_baiDuPoi.setNewData(poiInfos);
-            adapte_baiDuPoi.notifyDataSetChanged();
+            resetSearch();
         } else {
             poiFlg = true;
             MyUtils.start(linearPoi);
@@ -490,14 +531,12 @@
 
     @Override
     public void onRefresh() {
+        // 没有搜索过，不需要刷新
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
         loadIndex = 0;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchButtonProcess(returncarEditSearch.getText().toString());
-
-            }
-        }, 300);
+        postSearch();
     }
 
     @Override
@@ -505,13 +544,7 @@
         // The page is raised before the delayed search reads it; onPoiSearched lowers it again if
         // the request fails.
         loadIndex ++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                searchButtonProcess(returncarEditSearch.getText().toString());
-
-            }
-        }, 300);
+        postSearch();
     }
 
 
